The call-waiting screen only shows its help text and the Yes/No menus. It never says which value is in effect, so the user picks blind. There is no way to see whether call waiting is already on or off without changing it.

When the screen opens, it should show the call-waiting value last stored in the voicecalls settings. The matching menu choice should stand out, and the help text should be followed by the current state in the user's language. Reading the store must not freeze the UI. If nothing usable is stored, the screen should look as it does today.

Today the constructor loads the resource bundle, looks up the settings service and builds the frame: a JOptionPane holding the "HelpCallWait" text, and a menu bar with a Yes menu and a No menu. Nothing reads the stored callWaiting property when the screen opens. The only code that touches the settings bundle is setSetting, which writes after the phone accepts a change. So the store is write-only from this screen's point of view. The user sees two identical-looking choices and no hint of what the phone was last set to, which is a real usability gap for a screen whose whole job is this one toggle.

The store is the natural source of the current value. setSetting writes either "Yes" or "No" under PHONE_PREFERENCE_CALL_WAITING in PHONE_PREFERENCE_SETTINGS, and only after PhoneAccessProxy reports success. So the stored value is the last value the phone accepted through this screen. I considered asking the phone directly through PhoneAccessProxy. But the only call this file uses on it is enableVoiceCallWaiting, and I will not invent a query method the proxy may not have. The settings bundle, read through settingsService.get in the same way setSetting already reads it, is what I can rely on.

The existing code already records that settings access may block. actionPerformed moves the phone request and the settings write onto a worker thread for exactly that reason. Reading the store in the constructor on the event thread would reintroduce the freeze the author avoided. So I read the value on a worker thread started right after initComponents, with the same NORM_PRIORITY setting the save thread uses. I then hand the result to the event thread with EventQueue.invokeLater, the same pattern setSetting uses for its popups. The Swing components are only touched on the event thread.

Reading happens in a small helper, readStoredSetting. It calls settingsService.get and treats NoSuchSettingsException as "nothing stored" by returning null. Unlike setSetting, it does not create an empty Properties. There is nothing to write here, and an absent bundle simply means no current value to mark. The helper also returns null if get hands back no Properties at all. It accepts only the exact strings "Yes" and "No". Any other content leaves the screen unmarked rather than guessing; that includes a missing key, an empty string or a different casing. These are the only values this screen ever writes, and canSetSetting uses value.equals("Yes") as its own test.

If settingsService is null, no thread is started at all. The existing field comment says that a null service means setSetting changes the phone but neither saves nor shows the success popup. I extend that comment so it also says the screen then shows no current value, because that comment is the one place that lists the consequences of a missing service.

Showing the value has two parts. First, the menu matching the stored value is drawn in bold: leftMenu for "Yes", rightMenu for "No". I derive the bold font from the menu's current font with Font.BOLD, which needs a java.awt.Font import. I only embolden the current choice and never force the other menu to PLAIN, so a theme that styles menus is left alone for the other entry. If a menu has no font yet, I skip it rather than fail.

Second, the pane's message becomes the help text, a blank line, and then a line built only from existing bundle keys: the "CallWait" title text, a colon and a space, and the "Yes" or "No" text. Using existing keys means the line is localized wherever the screen is already localized. It also means the resource files need no new keys; a missing key would make getString throw. JOptionPane splits a string message on newline characters, so the extra line renders as its own line under the help text.

For the pane message to be rebuilt, the help text has to outlive initComponents. Today it is a local variable there. I turn it into a field assigned in initComponents, and it is still passed to the JOptionPane constructor exactly as before. So the initial display is unchanged until the stored value arrives.

I also considered disabling the menu for the current value instead of marking it. I reject that because the stored value can disagree with the phone. The phone may have been changed elsewhere, or the store may hold an older value. The user must still be able to re-apply the same choice, and both menus keep sending CW_YES and CW_NO exactly as they do now. actionPerformed, setSetting and canSetSetting are untouched, so the closing behaviour and the popups stay as they are. That covers CW_CANCEL being sent to the owner right after the worker starts, and the ordering of the success popup before the put.

Timing needs some care. The load thread may finish after the user has already chosen and the owner has reacted to CW_CANCEL, probably by disposing the frame. In that case the invokeLater runnable sets a font and a message on components that are no longer shown, which is harmless. The settingsService field is assigned in the constructor before the load thread starts, so Thread.start gives the worker a consistent view of it. leftMenu, rightMenu, pane and the help text field are touched only on the event thread, and they are all set in initComponents before the thread starts.

Take an example where the voicecalls bundle holds callWaiting=No. Under the present lines the screen shows only the help text, with Yes and No in the same font. Under the new lines the screen first shows the same thing. Once the worker has read the store, the No menu turns bold, and the pane reads the help text, an empty line, then the localized "CallWait" title text, ": " and the localized No text. If the user now picks Yes, the flow is what it is today: the phone is asked to enable call waiting, and on an errorCode of -1, "Yes" is stored.

Now a second example, where there is no voicecalls bundle at all and get throws NoSuchSettingsException. readStoredSetting returns null, nothing is posted to the event thread, and the screen stays exactly as it looks today. The same happens if callWaiting holds "yes" in lower case. It is not one of the two values this screen writes, so it is not marked.

A test should pin down several behaviours. A stored "Yes" makes leftMenu bold and leaves rightMenu's font untouched, and a stored "No" does the reverse. In both cases the pane message starts with the unchanged help text and ends with the title text followed by the localized value. A missing bundle, a missing key and an unrecognised value must all leave the message equal to the plain help text and both fonts unchanged. A null settings service must start no thread and change nothing. Choosing Yes or No must still send CW_CANCEL to the owner and run the save exactly as before, whether or not the load has finished.

@@ -4,12 +4,15 @@
  * That thread asks PhoneAccessProxy to enable or disable voice call waiting. Only if that succeeds
  * does it store "Yes" or "No" under callWaiting in the voicecalls settings bundle. Right after
  * starting the thread, and also on Escape, the screen sends CW_CANCEL to its owner, so the outcome
- * is reported only through later popups.
+ * is reported only through later popups. When the screen opens, the stored callWaiting value is
+ * read on another worker thread; a stored "Yes" or "No" is then marked by a bold menu and a
+ * current-state line under the help text.
  */
 package org.taldeTra.setup.callwait;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -50,12 +53,17 @@
     private static final String PHONE_PREFERENCE_CALL_WAITING = "callWaiting";
     /**
      * Looked up once in the constructor; if it is null, setSetting still changes the phone but
-     * neither saves nor shows the success popup.
+     * neither saves nor shows the success popup, and the screen shows no current value.
      */
     private SettingsService settingsService = null;
     private final ResourceBundle resources;
     private final ScreenOwner commander;
     private JOptionPane pane;
+    /**
+     * Help text shown in the pane; the stored call waiting value is appended to it once it has
+     * been read.
+     */
+    private String helpText;
 
     /**
      * Construct the screen.
@@ -70,6 +78,7 @@
         settingsService = (SettingsService) TaldeTraPlatform.getService(
                 net.taldeTra.svc.settings.SettingsService.class);
         initComponents();
+        loadCurrentSetting();
     }
 
     private void initComponents() {
@@ -80,7 +89,7 @@
         panel.setLayout(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 0));
 
-        String helpText = resources.getString("HelpCallWait");
+        helpText = resources.getString("HelpCallWait");
         pane = new JOptionPane(helpText);
 
         KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -113,6 +122,72 @@
         ThemeService ts = (ThemeService) TaldeTraPlatform.getService(
                 net.taldeTra.svc.theme.ThemeService.class);
         return (Icon) ts.getThemeObject(component, javax.swing.Icon.class);
+    }
+
+    /**
+     * Reads the stored call waiting value on a worker thread, because the settings store may
+     * block, and marks it on the screen once it is known. Nothing is marked when there is no
+     * settings service, no stored bundle or no recognised value.
+     */
+    private void loadCurrentSetting() {
+        if (settingsService == null) {
+            return;
+        }
+        Thread thread = new Thread() {
+
+            public void run() {
+                final String stored = readStoredSetting();
+                if (stored == null) {
+                    return;
+                }
+                // Swing components are only touched on the event thread.
+                EventQueue.invokeLater(new Runnable() {
+
+                    public void run() {
+                        showCurrentSetting(stored);
+                    }
+                });
+            }
+        };
+        thread.setPriority(Thread.NORM_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Get the call waiting value kept in the settings store.
+     * @return "Yes" or "No", or null when nothing usable is stored
+     */
+    private String readStoredSetting() {
+        Properties props;
+        try {
+            props = settingsService.get(PHONE_PREFERENCE_SETTINGS);
+        } catch (NoSuchSettingsException ex) {
+            return null;
+        }
+        if (props == null) {
+            return null;
+        }
+        String stored = props.getProperty(PHONE_PREFERENCE_CALL_WAITING);
+        // Only the two values setSetting writes are recognised.
+        if ("Yes".equals(stored) || "No".equals(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Mark the stored value: the matching menu is shown in bold and the help text is followed by
+     * the current state. Must run on the event thread.
+     * @param stored "Yes" or "No"
+     */
+    private void showCurrentSetting(String stored) {
+        JMenu current = stored.equals("Yes") ? leftMenu : rightMenu;
+        Font font = current.getFont();
+        if (font != null) {
+            current.setFont(font.deriveFont(Font.BOLD));
+        }
+        pane.setMessage(helpText + "\n\n" + resources.getString("CallWait") + ": "
+                + resources.getString(stored));
     }
 
     /**
